The response-callback tests cover only one way a response can be rejected: a body whose signature is valid but belongs to a different body. Nothing checks a response that arrives without any signature header. Nothing checks that a tampered error envelope is rejected before its error code is read, or that a rejected response leaves ads cached by an earlier good response untouched. The cached-ads check also looks only at the first id and the second placement. The suite should cover these cases and check the whole cached list, in order and across a restart.

The test class drives `AdsResponseCallback` through one helper, `respond(body, signature)`. It builds a `Metadata`, always adds an `X-Signature` header with the given value, and hands a 200 `Response` to `onResponse`. Every test therefore sends a signature header. The only negative case is `aBodyNotMatchingItsSignatureGives1007AndCachesNothing`, which signs a slightly altered body so the signature is well-formed but does not match.

That leaves obvious holes for a class whose job is to check a signed body before trusting it. A response with no `X-Signature` header at all is a different path from a mismatched signature. A verifier that only compares when a header is present would pass today's suite. The same goes for error envelopes. `anEnvelopeErrorNoFillGives2001` proves that a correctly signed NO_FILL envelope is turned into code 2001. Nothing proves that a tampered envelope is rejected with 1007 rather than having its error code trusted. And "caches nothing" is only checked from an empty cache. A rejected response that arrives after a good one could wipe or replace the earlier ads, and no test would notice.

The first step is to let `respond` send a response without the header. Passing `null` as the signature is the least intrusive option. Existing calls all pass a real signature and keep adding the header exactly as before. A `null` now skips `headers.add`. I prefer this to a second helper that copies the `Response` construction, because the response-building code then stays in one place. I add a one-line comment so the meaning of `null` is not a guess.

Then comes a test for the missing header. `respond(ADS, null)` should, I expect, produce the same outcome as a mismatched signature: `__Utils onAdFailed(): AdError{code=1007` in the log, no `__Utils onAdLoaded()`, no `AdsCache.placementKey()` entry in the `PreferenceStore` values, and an empty cached list for `PLACEMENT`. That 1007 is the code for an absent signature is an assumption drawn from the existing mismatch test. If the callback reports it differently, the test will show that, and it is worth knowing either way.

For the tampered envelope, the NO_FILL body is needed twice, so I move it into a `NO_FILL` constant next to `ADS` and have the existing 2001 test use it. That test sends the same string as before, so its behaviour does not change. The new test signs `NO_FILL.replace("Nothing", "Something")` and sends the unaltered body. The signature is valid RSA over a different message. It should therefore give 1007, and the log must not contain `code=2001` at all. Checking for the bare `code=2001` rather than the full 2001 message is deliberate, so the check cannot slip past a differently worded message.

Next, a shared `cachedIds()` helper. The existing cached-list test casts elements of the raw `ArrayList` returned by `getCachedAds` to `Ad`, and checks only `getId()` of index 0 and `getPlacementId()` of index 1. A helper that maps the cached list for `PLACEMENT` to its ids lets me compare against `Arrays.asList("a1", "a2")` in one assertion. That checks both ids and their order. It iterates as `Object` and casts to `Ad`, which matches how the file already treats that list, so the raw type causes no new warnings beyond what is there. `Arrays` needs an import next to the other `java.util` imports.

I add to the existing checks and drop none. In `aSignedAdListIsParsedAndCachedAcrossARestart`, after the current two `assertEquals` on index 0 and 1, I assert the full id list and that index 0 also carries `PLACEMENT`. After the restart, where the test resets `PreferenceStore.instance` and `AdsCache.instance` and rereads, I add the same id-list assertion after the size check. That pins down that the reloaded ads come back in the order they were stored, not merely as two of something.

For the 1007 test I add `assertFalse(logged("__Utils onAdLoaded()"))`. A rejected body should not also be reported as loaded. The new missing-header test carries the same check.

The last new test covers a rejection after a success. It first sends `ADS` with a valid signature and asserts the cache holds `a1, a2`. It clears `log` so later log checks only see the second response. It then sends a body with the ids changed to `b1` and `b2`, signed with the signature of `ADS`. That should be rejected with 1007, no `onAdLoaded` should be logged, and `cachedIds()` should still be `a1, a2`. Clearing `log` is safe because JUnit makes a fresh instance per test, so the list is per-test anyway. Clearing only matters inside this one test.

The edge cases around string replacement need care. `ADS.replace("a1", "b1").replace("a2", "b2")` only touches the ids, because "a1" and "a2" occur nowhere else in the string. The `ad_content` values are `data:,x` and `<p>x</p>`, and the field names contain neither pair. The existing test relies on the same property when it replaces "a2" with "a3". "Nothing" occurs once in the NO_FILL body, so the tampered message differs in exactly one word.

Here is one input under the old and new helpers. Today `respond(ADS, null)` would call `headers.add("X-Signature", null)`, whatever that does inside `Metadata`, so the no-header case cannot be expressed at all. With the change, the same call builds a `Metadata` with no `X-Signature` entry, and the callback sees a genuinely unsigned 200 response. For `respond(ADS, sign(ADS))` the two versions behave identically, since a non-null signature still goes through `headers.add` unchanged. The restart test still expects size 2 and now also expects ids `a1, a2` in that order.

Nothing outside this test class changes. The production classes are only called the way the file already calls them: `EventReporter.getInstance`, `AdsCache.getInstance(app).getCachedAds`, `PreferenceStore.getInstance(app).values` and `AdsCache.placementKey()`. `setUp` and `tearDown` still reset the three singletons around every test. That is what lets the two-response test start from an empty cache and keeps the tests independent.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,8 @@
     private static final String ADS = "{\"status\":200,\"data\":{\"ads\":["
             + "{\"id\":\"a1\",\"ad_type\":\"INTERSTITIAL\",\"content_type\":\"IMAGE\",\"ad_content\":\"data:,x\"},"
             + "{\"id\":\"a2\",\"ad_type\":\"REWARDED\",\"content_type\":\"HTML\",\"ad_content\":\"<p>x</p>\"}]}}";
+    private static final String NO_FILL =
+            "{\"status\":200,\"error\":{\"code\":\"NO_FILL\",\"message\":\"Nothing to show\"}}";
 
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final LogcatLogger capture = new LogcatLogger() {
@@ -74,8 +77,11 @@
     }
 
     private void respond(String body, String signature) {
+        // A null signature sends the response without any X-Signature header.
         Metadata headers = new Metadata();
-        headers.add("X-Signature", signature);
+        if (signature != null) {
+            headers.add("X-Signature", signature);
+        }
         new AdsResponseCallback(EventReporter.getInstance(app), null, config)
                 .onResponse(new Response(200, headers, new ResponseBody(null, body.getBytes(StandardCharsets.UTF_8))));
     }
@@ -84,21 +90,47 @@
         return log.stream().anyMatch(line -> line.contains(text));
     }
 
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object ad : AdsCache.getInstance(app).getCachedAds(PLACEMENT)) {
+            ids.add(((Ad) ad).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aBodyNotMatchingItsSignatureGives1007AndCachesNothing() throws Exception {
         respond(ADS, sign(ADS.replace("a2", "a3")));
 
         assertTrue(logged("__Utils onAdFailed(): AdError{code=1007"));
+        assertFalse(logged("__Utils onAdLoaded()"));
         assertFalse(PreferenceStore.getInstance(app).values.containsKey(AdsCache.placementKey()));
         assertTrue(AdsCache.getInstance(app).getCachedAds(PLACEMENT).isEmpty());
     }
 
     @Test
     public void anEnvelopeErrorNoFillGives2001() throws Exception {
-        String body = "{\"status\":200,\"error\":{\"code\":\"NO_FILL\",\"message\":\"Nothing to show\"}}";
-        respond(body, sign(body));
+        respond(NO_FILL, sign(NO_FILL));
 
         assertTrue(logged("__Utils onAdFailed(): AdError{code=2001, message='Nothing to show'}"));
+    }
+
+    @Test
+    public void aMissingSignatureHeaderGives1007AndCachesNothing() throws Exception {
+        respond(ADS, null);
+
+        assertTrue(logged("__Utils onAdFailed(): AdError{code=1007"));
+        assertFalse(logged("__Utils onAdLoaded()"));
+        assertFalse(PreferenceStore.getInstance(app).values.containsKey(AdsCache.placementKey()));
+        assertTrue(AdsCache.getInstance(app).getCachedAds(PLACEMENT).isEmpty());
+    }
+
+    @Test
+    public void anEnvelopeErrorNotMatchingItsSignatureGives1007Not2001() throws Exception {
+        respond(NO_FILL, sign(NO_FILL.replace("Nothing", "Something")));
+
+        assertTrue(logged("__Utils onAdFailed(): AdError{code=1007"));
+        assertFalse(logged("code=2001"));
     }
 
     @Test
@@ -110,6 +142,8 @@
         assertEquals(2, cached.size());
         assertEquals("a1", ((Ad) cached.get(0)).getId());
         assertEquals(PLACEMENT, ((Ad) cached.get(1)).getPlacementId());
+        assertEquals(PLACEMENT, ((Ad) cached.get(0)).getPlacementId());
+        assertEquals(Arrays.asList("a1", "a2"), cachedIds());
 
         // A new store reads the table again (once the old one has written everything): the fetch
         // time comes back as a Long.
@@ -118,5 +152,20 @@
         AdsCache.instance = null;
         assertTrue(PreferenceStore.getInstance(app).values.get(AdsCache.placementKey()) instanceof Long);
         assertEquals(2, AdsCache.getInstance(app).getCachedAds(PLACEMENT).size());
+        assertEquals(Arrays.asList("a1", "a2"), cachedIds());
+    }
+
+    @Test
+    public void aRejectedResponseKeepsTheAdsCachedBeforeIt() throws Exception {
+        respond(ADS, sign(ADS));
+        assertEquals(Arrays.asList("a1", "a2"), cachedIds());
+        log.clear();
+
+        String other = ADS.replace("a1", "b1").replace("a2", "b2");
+        respond(other, sign(ADS));
+
+        assertTrue(logged("__Utils onAdFailed(): AdError{code=1007"));
+        assertFalse(logged("__Utils onAdLoaded()"));
+        assertEquals(Arrays.asList("a1", "a2"), cachedIds());
     }
 }
